The image pager only accepts its URLs as a String array under "images". A caller that passes them as a string list, which is the common way to build such a list, gets no images back and the screen crashes in onCreate. The start page is also taken as given. A "pos" or a restored page that lies past the last image (or below zero) is kept as the reported position, even though the pager cannot show such a page, so a counter built from it shows a page that does not exist. The screen should accept either form of the image list and always report a start page that really exists.

Today onCreate reads the URLs with bundle.getStringArray("images") and immediately takes imageUrls.length. Android's Bundle keeps whatever object was put under a key. When a caller used a string list for "images", the typed getter cannot cast it to String[]. It logs a type warning and returns null. The length read then throws. So the screen only works for one of the two natural ways an intent can carry a list of strings. The comment above that line already admits that the extra is required and that a missing one fails there. It does not say that a present but differently typed one fails in the same way.

The second weakness is pagerPosition. It comes from bundle.getInt("pos", 0), or from "STATE_POSITION" when the activity is re-created. Nothing checks it against imagesLength. The value goes to pager.setCurrentItem and is also handed out through getPagerPosition(). The pager itself probably limits the item to its adapter's count, so what appears on screen is a valid page. The field, though, keeps the raw number. One subclass builds its title in onCreate as (getPagerPosition() + 1) + "/" + getImagesLength(). With three images and pos 7, the pager shows the third image, but the title reads "8/3". With pos -1 the first image is shown and the title reads "0/3". After this change the same inputs give pagerPosition 2 and title "3/3", and pagerPosition 0 and title "1/3".

For the list form I want one helper that hides the two shapes from onCreate. It tries getStringArray first, because that is what every existing caller sends and that path must behave exactly as today. Only when the array getter yields null does it fall back to getStringArrayList and copy the list into a String[] with toArray. The adapter's constructor takes a String[] and its item building indexes that array, so converting once up front means the adapter and everything after it stay untouched. The alternative would be to teach the adapter about lists, or to switch the whole screen to a list. That reaches into a second class and its constructor signature, and the adapter is constructed with String[] today. Keeping the conversion at the boundary is smaller and keeps callers compatible.

When neither form is present the helper returns null. I deliberately leave the failure where it is. The extra remains required, and the next line still fails on the length read just as it does now. Turning that into a different exception or a silent empty screen would change behaviour that the task does not ask about. I only reword the comment so it says the extra may be an array or a list.

For the position I add a small clamp and apply it once, after the saved state has had its chance to override the intent value. That order matters. The existing comment promises that the saved page wins over "pos", and I do not want to clamp "pos", then overwrite it with an unclamped saved value. Clamping the final value covers both sources with one call. The clamp lowers anything at or beyond imagesLength to imagesLength - 1, then raises anything negative to 0. With an empty array imagesLength is 0, so the first step yields -1 and the second yields 0. That is the same index an empty pager would report anyway, and it avoids a negative start page.

The value passed to pager.setCurrentItem is now the clamped one. For valid inputs nothing changes: with five images, pos 2 stays 2 and a saved page 4 stays 4. For out-of-range inputs the pager probably already showed the clamped page, so the visible screen should be unchanged. What a caller notices is that getPagerPosition() now agrees with it. onSaveInstanceState still stores pager.getCurrentItem(), so the saved format and key stay exactly as they are.

Several comments need to follow the code. The header describes "an image URL array", so it should mention the list form and say that the winning start page is limited to the image range. The getImagesLength javadoc says the length comes from "the intent's array", and that is no longer the only source. getPagerPosition has no documentation, and since its value is now guaranteed to be in range, a short javadoc saying so tells subclasses what they can rely on. The list conversion needs java.util.ArrayList, which is the return type of getStringArrayList, so one import joins the others.

Edge cases I have considered are these. A list containing null entries converts to an array with nulls in the same places, which is what an array with nulls already produced. A caller who passes both forms under the same key cannot exist, since a Bundle key holds one value. The typed-getter fallback logs a warning on the array attempt before the list read succeeds. That is noise in the log only and does not change the outcome. Negative values from a bad "pos" are handled by the lower bound.

A test should pin down several points. Launching with a String[] of three URLs and pos 1 opens on page 1, and getPagerPosition() returns 1. Launching with an equivalent string list gives the same page, the same getImagesLength() of 3, and the same URLs reaching the adapter. pos 7 with three images yields getPagerPosition() 2, and pos -1 yields 0. A re-creation with "STATE_POSITION" 9 and three images yields 2, which proves the clamp runs after the override. An empty array yields 0 without throwing. A launch with no "images" at all still fails in onCreate as before.

Nothing else in the class needs to move. The abstract hooks, the layout and title overrides, the adapter construction and the toolbar setup stay the same. The subclass that formats its counter from getPagerPosition() and getImagesLength() keeps compiling and simply starts showing a counter that matches the visible page.

@@ -1,7 +1,8 @@
 /*
- * Base pager screen that reads an image URL array ("images") and a start index ("pos") from the
- * launching intent, builds an ImagePagerAdapter over them and opens on that page. The current page
- * is saved under "STATE_POSITION" and takes precedence over "pos" when the activity is re-created.
+ * Base pager screen that reads image URLs ("images", as a String array or a String list) and a start
+ * index ("pos") from the launching intent, builds an ImagePagerAdapter over them and opens on that
+ * page. The current page is saved under "STATE_POSITION" and takes precedence over "pos" when the
+ * activity is re-created; whichever wins is limited to the range of available images.
  * Subclasses supply page-change handling and the image base URL.
  */
 package com.zennoren.tuolsframework.absActivity.unit;
@@ -13,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zennoren.tuolsframework.R;
 import com.zennoren.tuolsframework.absActivity.SubActivity;
+
+import java.util.ArrayList;
 
 /**
  * Stores a list of images to show and the index of the image that has been clicked by
@@ -41,6 +44,9 @@
         return "详情";
     }
 
+    /**
+     * The page the pager opened on, always within 0 .. getImagesLength() - 1 (0 when there are no images).
+     */
     public int getPagerPosition() {
 		return pagerPosition;
 	}
@@ -53,8 +59,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 		assert bundle != null;
-		String[] imageUrls = bundle.getStringArray("images");
-		// The "images" extra is required; without it reading the length fails here.
+		String[] imageUrls = readImageUrls(bundle);
+		// The "images" extra is required, as an array or a list; without it reading the length fails here.
 		imagesLength = imageUrls.length;
 		pagerPosition = bundle.getInt("pos", 0);
 
@@ -63,6 +69,8 @@
 			// page 5, the pager reopens at 5.
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
 		}
+		// Keep the start page on a real page: pos 7 with three images opens on page 2.
+		pagerPosition = clampPosition(pagerPosition);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ImagePagerAdapter(this ,getSupportFragmentManager(), imageUrls);
 		pager.setAdapter(pagerAdapter);
@@ -76,13 +84,40 @@
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 	}
 
+	/**
+	 * Reads the "images" extra, which callers may pass either as a String array or as a
+	 * String list. Returns null when neither form is present.
+	 */
+	private static String[] readImageUrls(Bundle bundle) {
+		String[] imageUrls = bundle.getStringArray("images");
+		if (imageUrls != null) {
+			return imageUrls;
+		}
+		ArrayList<String> imageList = bundle.getStringArrayList("images");
+		if (imageList != null) {
+			return imageList.toArray(new String[imageList.size()]);
+		}
+		return null;
+	}
+
+	/**
+	 * Limits a page index to the pages the adapter has: negative values become 0 and
+	 * values past the end become the last page. With no images the result is 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= imagesLength) {
+			position = imagesLength - 1;
+		}
+		return Math.max(0, position);
+	}
+
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
     /**
-     * Set once in onCreate from the intent's array and not updated afterwards.
+     * Set once in onCreate from the intent's images (array or list) and not updated afterwards.
      */
     public int getImagesLength() {
         return imagesLength;
